The tag-reader tests only cover the easiest layouts. In the M4A case every atom the reader meets is one it wants. No sibling stands ahead of udta or meta, ilst holds no item it should ignore, and every value is plain ASCII. The Vorbis case has only the three mapped keys, and its only failure check is an overlong vendor string. A reader that loses its place on an unknown atom, or a parser that trusts a comment length or count, would still pass. The tests should cover these realistic layouts and malformed blocks, plus non-ASCII text, without weakening any existing check.

The M4A test builds a file of ftyp followed by moov, which wraps udta, then meta, then ilst. The ilst holds only ©nam, ©ART and ©alb items. Three things are checked on top of that: a 64-bit free atom ahead of moov, a size-0 mdat at the end, and a file with no MP4 atoms that must give null fields. In every case, each child the reader finds inside moov and udta is the one it is looking for. So nothing shows that the reader skips siblings by their declared size rather than stepping into them or stopping. Nothing shows that it passes an ilst item it does not map.

Real M4A files almost always have an mvhd atom as the first child of moov. They often have other atoms ahead of meta inside udta. In ilst, items like trkn carry binary payloads: a big-endian track number and total, not text. If Mp4Metadata.readTags mishandled any of these, the current test could not notice, because the fixture never contains one. I want one new test whose tree has those obstacles. mvhd with 100 zero bytes goes before udta. A free atom with 16 bytes goes before meta inside udta. A trkn item goes first in ilst, ahead of the title.

I build the trkn item from atom() directly. item() writes the data header with type 1, meaning UTF-8 text, which is wrong for a track number. The data atom body is eight zero bytes for the type, flags and locale, then eight payload bytes 0 0 0 3 0 12 0 0, which is track 3 of 12. That makes a 16-byte body, a 24-byte data atom and a 32-byte trkn atom. If the reader skips trkn by its size, it lands on the ©nam item. If it reads trkn as text, it may store garbage or misalign. Either way the title or artist assertion would fail.

The same test also covers non-ASCII text. The existing title is "Hello", so a reader that decodes the data payload as ISO-8859-1 would still pass. ilst data with type 1 is UTF-8, so I give ©nam the value 愛情轉移. The test file already uses that string and compiles with it in the charset test. Its UTF-8 form is twelve bytes, and the reader should return the same four characters. The fixture has no ©alb item, so the album should stay null. That is the same null the no-atoms case already expects from a fresh ID3, and it shows the reader does not invent a value.

There is one more M4A gap. A file can have a well-formed moov with no udta at all, which is common for files that were never tagged. The current no-atoms case feeds a RIFF header, so the reader probably bails at the first atom it cannot make sense of. A moov holding only mvhd takes a different path: the reader walks a real tree and finds nothing. I add that to readsM4aTags next to the RIFF case. It expects the same null title, artist and album. That matches the contract the existing comment states, that a file without tags still yields an ID3 object.

Both M4A tests need the same ftyp atom, so I move its construction into a small helper. readsM4aTags keeps its local ftyp variable, filled from the helper. Every later use in that method stays as it is. The bytes are unchanged, "M4A " then four zero bytes then "M4A ". No existing check changes.

On the Vorbis side, parsesVorbisComments parses one well-formed block with exactly TITLE, ARTIST and ALBUM, and expects return 0 and the three fields. It then checks that a vendor length of 1000 with six bytes behind it returns -1. Two kinds of damage are missing, and they are just as likely in a truncated or hostile Ogg or FLAC comment block. One is a comment whose own length runs past the end. The other is a comment count larger than the comments actually present.

For the first, I build the vendor string properly, then a count of 1, then a length of 500 followed by only the eleven bytes of TITLE=Hello and the framing byte. For the second, I build the vendor string, a count of 5, one real TITLE=Hello comment, and the framing byte. After the first comment only one byte is left, and reading the second length needs four. Given how the vendor case behaves, the parser probably checks each length against what BitReader has left and returns -1. That is what I assert in both cases. If it instead reads past the end, these tests expose exactly that weakness, which is their point.

The well-formed case also only uses keys the parser maps. Vorbis blocks routinely carry GENRE, DATE, TRACKNUMBER and more. A parser that stops at the first unknown key, or writes it into the wrong field, would go unnoticed. The new block interleaves GENRE=Pop and DATE=2011 around TITLE and ARTIST. I expect return 0, the title and artist to arrive, and the album to stay null on the freshly reset MediaInfo.current. As in the M4A test, the title is 愛情轉移. Vorbis comments are UTF-8 by specification, so the parser should decode them that way, and an ASCII-only title cannot show whether it does.

Writing out the length-prefixed strings, the little-endian count and the framing byte by hand for each block would bury the intent. So I add a helper that takes the comment strings, writes the vendor string, writes the count from the number of arguments, writes each comment through vorbisString, and ends with byte 1. The original block stays hand-assembled, because its comment explains the layout byte by byte and that explanation is useful. The malformed blocks also stay explicit, because their whole point is a count or length that disagrees with what follows. The helper cannot produce that.

As an example of values: the helper given GENRE=Pop and TITLE=愛情轉移 produces 6 0 0 0 and "vendor", then 2 0 0 0, then 9 0 0 0 and "GENRE=Pop", then 18 0 0 0 and the eighteen UTF-8 bytes of the title comment, then 1. The "TITLE=" prefix is six bytes and the four characters are twelve. My actual block has four comments, so the count there is 4. The short-count block reads vendor, count 5 and one 15-byte comment, then finds a single byte where a four-byte length should be.

For the charset test, every encoding case passes the file-path hint, which itself contains the same Chinese text. Only the closing GBK check runs with an empty hint. I add one case with UTF-8 bytes and no hint, expecting the name UTF-8 and a correct round trip through decodeWith. Well-formed multi-byte UTF-8 is self-identifying, so the detector should not need the path. If it quietly depends on the hint, this case shows it.

Nothing in the library code changes. Every existing assertion stays as written. The class header comment grows to mention the skipped atoms, the unmapped Vorbis keys, the truncated blocks and the hint-free UTF-8 case, so it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests three parsers on hand-built bytes: Mp4Metadata.readTags on M4A files written to temp
- * files, VorbisCommentParser on a little-endian comment block read through BitReader, and
- * CharsetDetector on one title encoded four ways. The helpers at the end assemble MP4 atoms and
- * length-prefixed Vorbis strings so each layout is visible in the test.
+ * files, including sibling atoms and unmapped ilst items it must skip, VorbisCommentParser on
+ * little-endian comment blocks read through BitReader, including unmapped keys and truncated
+ * lengths or counts, and CharsetDetector on one title encoded four ways plus UTF-8 without a hint.
+ * The helpers at the end assemble MP4 atoms and length-prefixed Vorbis strings so each layout is
+ * visible in the test.
  */
 package app.media;
 
@@ -34,7 +36,7 @@
         // meta gets four zero bytes before ilst, standing for the full-box version and flags the
         // reader must step over.
         byte[] meta = atom("meta", new byte[4], ilst);
-        byte[] ftyp = atom("ftyp", "M4A \0\0\0\0M4A ".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] ftyp = ftyp();
         // The nesting is moov, udta, meta, ilst, after a leading ftyp atom.
         byte[] m4a = concat(ftyp, atom("moov", atom("udta", meta)));
         ID3 tags = Mp4Metadata.readTags(write(m4a));
@@ -56,6 +58,30 @@
         assertNull(none.getTitle());
         assertNull(none.getArtist());
         assertNull(none.getAlbum());
+
+        // A well-formed moov that holds no udta is an untagged file and gives the same null fields.
+        ID3 untagged = Mp4Metadata.readTags(write(concat(ftyp, atom("moov", atom("mvhd", new byte[100])))));
+        assertNull(untagged.getTitle());
+        assertNull(untagged.getArtist());
+        assertNull(untagged.getAlbum());
+    }
+
+    @Test
+    public void readsM4aTagsPastUnrelatedAtoms() throws Exception {
+        // trkn holds a binary track number (3 of 12), not text, so the reader has to step over it
+        // by its size: data atom 8+8+8 = 24 bytes, trkn 32.
+        byte[] trkn = atom("trkn", atom("data", new byte[8], new byte[]{0, 0, 0, 3, 0, 12, 0, 0}));
+        byte[] ilst = atom("ilst", trkn, item("\u00a9nam", "愛情轉移"), item("\u00a9ART", "Adele"));
+        byte[] meta = atom("meta", new byte[4], ilst);
+        // mvhd ahead of udta and free ahead of meta are siblings the search must skip whole.
+        byte[] moov = atom("moov", atom("mvhd", new byte[100]),
+                atom("udta", atom("free", new byte[16]), meta));
+        ID3 tags = Mp4Metadata.readTags(write(concat(ftyp(), moov)));
+        // The data payload is UTF-8, so the title comes back as the same four characters.
+        assertEquals("愛情轉移", tags.getTitle());
+        assertEquals("Adele", tags.getArtist());
+        // No ©alb item is present, so the album stays unset.
+        assertNull(tags.getAlbum());
     }
 
     @Test
@@ -71,10 +97,29 @@
         assertEquals("Adele", MediaInfo.current.getArtist());
         assertEquals("25", MediaInfo.current.getAlbum());
 
+        // Keys the parser does not map, such as GENRE and DATE, are passed over, and a UTF-8 value
+        // with non-ASCII characters arrives intact.
+        MediaInfo.current = new ID3();
+        byte[] mixed = vorbisBlock("GENRE=Pop", "TITLE=愛情轉移", "DATE=2011", "ARTIST=Adele");
+        assertEquals(0, parse(mixed));
+        assertEquals("愛情轉移", MediaInfo.current.getTitle());
+        assertEquals("Adele", MediaInfo.current.getArtist());
+        assertNull(MediaInfo.current.getAlbum());
+
         // The vendor length claims 1000 bytes while only six follow, so the parser must return -1
         // rather than read past the block.
         byte[] overrun = concat(le(1000), "vendor".getBytes(StandardCharsets.US_ASCII), le(0), new byte[]{1});
         assertEquals(-1, parse(overrun));
+
+        // A comment whose length claims 500 bytes while eleven follow fails the same way.
+        byte[] longComment = concat(vorbisString("vendor"), le(1), le(500),
+                "TITLE=Hello".getBytes(StandardCharsets.UTF_8), new byte[]{1});
+        assertEquals(-1, parse(longComment));
+
+        // A count of five with one comment present leaves a single byte where the next length
+        // should be, so the parser must also return -1 here.
+        byte[] shortCount = concat(vorbisString("vendor"), le(5), vorbisString("TITLE=Hello"), new byte[]{1});
+        assertEquals(-1, parse(shortCount));
     }
 
     @Test
@@ -94,12 +139,22 @@
         // GBK bytes that all decode to U+FFFD as UTF-8 are not taken for UTF-8.
         byte[] gbk = "你好世界".getBytes("GBK");
         assertEquals("GBK", CharsetDetector.detectCharset(gbk, ""));
+
+        // Well-formed UTF-8 is recognised without help from the path hint.
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals("UTF-8", CharsetDetector.detectCharset(utf8, ""));
+        assertEquals(text, CharsetDetector.decodeWith(utf8, "UTF-8"));
     }
 
     private static int parse(byte[] block) {
         BitReader br = new BitReader();
         br.setData(block, 0, block.length);
         return new VorbisCommentParser().parse(br);
+    }
+
+    /** The ftyp atom both M4A tests open with: brand "M4A ", version 0, one compatible brand. */
+    private static byte[] ftyp() {
+        return atom("ftyp", "M4A \0\0\0\0M4A ".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private static byte[] item(String type, String value) {
@@ -126,6 +181,22 @@
         return concat(le(b.length), b);
     }
 
+    /**
+     * A well-formed comment block: the "vendor" string, the little-endian count of comments, each
+     * comment as a length-prefixed string, then the framing byte 1.
+     */
+    private static byte[] vorbisBlock(String... comments) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = concat(vorbisString("vendor"), le(comments.length));
+        out.write(head, 0, head.length);
+        for (String c : comments) {
+            byte[] s = vorbisString(c);
+            out.write(s, 0, s.length);
+        }
+        out.write(1);
+        return out.toByteArray();
+    }
+
     private static byte[] le(int v) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
     }
